The notes-update tests only cover a first run over fresh data. Nothing checks that a second run leaves the notes as the first run made them, instead of stacking a new birthday line on top each time. Nothing checks that a note already holding the right date is left alone and not warned about, or that a contact with no entries keeps its note untouched. Nora's new note is only checked with "contains", so stray extra lines would pass. The update runs on users' real notes, so these cases need tests.

The test class drives the notes update through the main menu and then reads each contact's note back with Phone.data. Today there are three scenarios. A fresh note and a note with a user's text around the tagged line. A log warning for an unreadable date. And an event type with no keyword. Every scenario runs the update exactly once, on data the app has never touched before.

That leaves the most likely way for this feature to go wrong in daily use without any test. The menu item can be pressed again and again. Every run after the first meets notes the app itself has written. If the line matching ever failed to recognise its own output, for example because the written date format and the parsed format drifted apart, each run would append another "Birthday:" line. Nothing here would notice. The first test's check on Nora is also loose. It only asks that the note contains "Birthday: 5/1/1990" and "Anniversary: 6/9". A note holding those two lines plus a duplicate or some leftover text still passes, even though the comment above it promises one line per entry.

I want to add cases to the class rather than loosen or reshape anything that exists. The first new case repeats the setup of the first test in a smaller form. Nora has no note and gets a birthday entry of SimpleDate(1990, 5, 1). Ole has the three-line note with the 01/01/1950 tag and gets 1988-12-24. The test runs the update, saves both notes, confirms the screen with Phone.ok, and runs the update again from the same main activity. Both notes must then equal what the first run produced, and Nora's note must hold the text "Birthday: " exactly once. Comparing against the first run's output, instead of a hard-coded string, keeps the test about repetition. The exact text of Ole's note is already pinned by the first test.

To count occurrences I need a small helper. JUnit and the standard library offer nothing direct for counting substrings. Splitting on the tag would give wrong answers when the tag sits at the end of the text, so a private static count method looping over indexOf is the clearest option. It skips past each match by the length of the part, so matches never overlap. For "Birthday: 5/1/1990" and the part "Birthday: " it returns 1. If a second run had appended a line, giving "Birthday: 5/1/1990\nBirthday: 5/1/1990", it would return 2 and the assertion would fail.

The second new case covers a note whose tagged line already carries the right date. Kai's note becomes "Likes jazz\nBirthday: 1/2/1970" and his entry is SimpleDate(1970, 1, 2). The first test shows the app writes month first without zero padding, since SimpleDate(1990, 5, 1) becomes "5/1/1990". So 1970-1-2 should read "1/2/1970", and the note must come back exactly as it was. This case also checks the log. Kai's tagged line holds a readable date, so the message "notes of Kai Lind, but could not read the date" must not appear. The existing log test only covers a note without the tag and a tag followed by text. This adds the third case, a tag followed by a good date, which is the one a real user hits most.

The third new case covers a contact with no entries at all. Kai gets the note "Birthday: 01/01/1950" but no entry, while Ida gets an entry of 1975-04-05. After the run, Kai's note must still read "Birthday: 01/01/1950" exactly. The update must not clear or rewrite tags for contacts it has nothing to say about. Ida's note is checked only with contains "Birthday: 4/5/1975". That proves the run did work, so a passing assertion on Kai is not simply the result of a job that did nothing.

In the first test I sharpen the check on Nora. Besides the existing assertTrue, her note must split into exactly two lines, and the note text is passed as the message, as the assertTrue above it already does. Two entries, one line each, is exactly what the comment in that test claims. String.split drops trailing empty strings, so a trailing newline after the last line, if the app writes one, does not change the count. Under the current check, a note like "Birthday: 5/1/1990\nAnniversary: 6/9\nBirthday: 5/1/1990" passes. With the line count it fails, with the note shown in the message.

Placement follows the file's habits. Each new test sits next to the existing test it is closest to. The repeat-run test follows the first test, the current-date test follows the log test, and the no-entries test comes at the end, followed by the helper. All of them use the same Phone calls in the same way as the existing tests. Each ends with Phone.ok on its screen, and the repeat-run test does so for both screens. The only assumption beyond what the tests already do is that Phone.menu can be called a second time on the same EboBirthday after the first screen is confirmed. That is probably how the helper behaves, but it still has to be checked when the test first runs.

The header comment currently says the tests cover four cases and lists them. Once the new cases exist that is false, so I rewrite it to name all of them, including the repeat run, the already-correct date and the contact without entries. No existing assertion is removed or weakened, and no helper outside this class gains new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs the notes update from the main menu and reads back each contact's note afterwards. The
- * tests cover four cases: an untagged note gets one line per entry, and in a note holding other
- * text only the app's tagged line is replaced. The log warns about an unreadable date only when
- * the note carries the tag. An event type without a keyword leaves the note untouched.
+ * tests cover these cases: an untagged note gets one line per entry, and in a note holding other
+ * text only the app's tagged line is replaced. A second run leaves the notes as the first run
+ * wrote them. The log warns about an unreadable date only when the note carries the tag, and a
+ * tagged line that already holds the right date is neither changed nor warned about. An event
+ * type without a keyword leaves the note untouched, and so does a contact without entries.
  */
 package com.galnorio.ebobirthday.longjobs;
 
@@ -45,11 +47,37 @@
         // The note is passed as the message so a failure shows its text. SimpleDate(1990, 5, 1) is
         // expected to be written month first as "5/1/1990".
         assertTrue(noraNote, noraNote.contains("Birthday: 5/1/1990") && noraNote.contains("Anniversary: 6/9"));
+        // Two entries give exactly two lines, with nothing left over besides them.
+        assertEquals(noraNote, 2, noraNote.split("\n").length);
         // Only the tagged line changes, from 01/01/1950 to 12/24/1988, and the order of the lines
         // is kept.
         assertEquals("Call on Sundays\nBirthday: 12/24/1988\nLikes jazz",
                 Phone.data(ole, Note.CONTENT_ITEM_TYPE));
         Phone.ok(screen);
+    }
+
+    @Test
+    public void runningTheUpdateTwiceLeavesTheNotesAsTheFirstRunWroteThem() throws Exception {
+        Phone.setUp();
+        long nora = Phone.contact("Nora Ost");
+        long ole = Phone.contact("Ole Pan");
+        Phone.note(ole, "Call on Sundays\nBirthday: 01/01/1950\nLikes jazz");
+        EboBirthday main = Phone.launch();
+        Phone.entry("Nora Ost", Phone.lookupKey(nora), 1, new SimpleDate(1990, 5, 1));
+        Phone.entry("Ole Pan", Phone.lookupKey(ole), 1, new SimpleDate(1988, 12, 24));
+
+        UpdateNotes first = Phone.run(Phone.menu(main, R.id.updatenotes));
+        String noraNote = Phone.data(nora, Note.CONTENT_ITEM_TYPE);
+        String oleNote = Phone.data(ole, Note.CONTENT_ITEM_TYPE);
+        Phone.ok(first);
+
+        // The second run meets the tagged lines the first run wrote and replaces them with the
+        // same text, so no line is added twice.
+        UpdateNotes second = Phone.run(Phone.menu(main, R.id.updatenotes));
+        assertEquals(noraNote, Phone.data(nora, Note.CONTENT_ITEM_TYPE));
+        assertEquals(oleNote, Phone.data(ole, Note.CONTENT_ITEM_TYPE));
+        assertEquals(1, count(Phone.data(nora, Note.CONTENT_ITEM_TYPE), "Birthday: "));
+        Phone.ok(second);
     }
 
     @Test
@@ -73,6 +101,22 @@
     }
 
     @Test
+    public void aNoteThatAlreadyHasTheDateStaysAsItIsAndIsNotWarnedAbout() throws Exception {
+        Phone.setUp();
+        long kai = Phone.contact("Kai Lind");
+        // The tagged line already holds the entry's date in the form the app writes it.
+        Phone.note(kai, "Likes jazz\nBirthday: 1/2/1970");
+        EboBirthday main = Phone.launch();
+        Phone.entry("Kai Lind", Phone.lookupKey(kai), 1, new SimpleDate(1970, 1, 2));
+
+        UpdateNotes screen = Phone.run(Phone.menu(main, R.id.updatenotes));
+        assertEquals("Likes jazz\nBirthday: 1/2/1970", Phone.data(kai, Note.CONTENT_ITEM_TYPE));
+        View log = Phone.viewLog(screen).getWindow().getDecorView();
+        assertFalse(Phone.shows(log, "notes of Kai Lind, but could not read the date"));
+        Phone.ok(screen);
+    }
+
+    @Test
     public void anEventTypeWithoutKeywordLeavesTheNoteAsItIs() throws Exception {
         Phone.setUp();
         long ida = Phone.contact("Ida Jung");
@@ -89,4 +133,31 @@
         assertEquals("Likes jazz", Phone.data(ida, Note.CONTENT_ITEM_TYPE));
         Phone.ok(screen);
     }
+
+    @Test
+    public void aContactWithoutEntriesKeepsItsNote() throws Exception {
+        Phone.setUp();
+        // Kai's note carries an old tagged date, but Kai has no entry to replace it with.
+        long kai = Phone.contact("Kai Lind");
+        Phone.note(kai, "Birthday: 01/01/1950");
+        long ida = Phone.contact("Ida Jung");
+        EboBirthday main = Phone.launch();
+        Phone.entry("Ida Jung", Phone.lookupKey(ida), 1, new SimpleDate(1975, 4, 5));
+
+        UpdateNotes screen = Phone.run(Phone.menu(main, R.id.updatenotes));
+        assertEquals("Birthday: 01/01/1950", Phone.data(kai, Note.CONTENT_ITEM_TYPE));
+        // Ida's note shows that the run did write where it had an entry.
+        String idaNote = Phone.data(ida, Note.CONTENT_ITEM_TYPE);
+        assertTrue(idaNote, idaNote.contains("Birthday: 4/5/1975"));
+        Phone.ok(screen);
+    }
+
+    /** Counts how often part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
